A quick double tap in a web page opens the same thing twice: two stacked profile pages, two recharge dialogs, two share menus, or the same routed page again. The share menu is also shown straight from the calling thread, unlike the other screens.

One tap should mean one screen. An identical request arriving within a fraction of a second of its screen opening should be ignored, while different requests still open and a failed opening can be retried at once. The share menu should open on the fragment's handler like the rest, and none of these should open once the activity is gone.

The callbacks that open something for a web page are onUserHomePage, onShareMenu, onRecharge and onOpenPage. Each treats every call as a fresh instruction. Three of them post a plain Runnable that opens the screen unconditionally, and onShareMenu builds the dialog and calls show2 on the spot. Nothing remembers that the same screen opened a moment earlier.

That matters because the caller is page script, and a link or button in a page fires once per tap. There is a gap between the first tap and the new screen covering the page, and a second tap in that gap reaches the bridge as an ordinary call. The page could debounce its own buttons, but then every page would have to do it, whereas the bridge is the single point all of them pass through.

Take onUserHomePage called with userId "1001" twice, 150 milliseconds apart. Under the present lines two runnables are posted, both reach PersonPageActivity.start(1, activity, "1001"), and the user has to press back twice. Under the new lines the first request opens the page and records itself. The second finds an equal key about 150 milliseconds old, well inside the 800 millisecond window, and returns without starting anything.

Now take onOpenPage with two different decoded urls in the same quick succession. The keys are ("openPage", first url) and ("openPage", second url), which are not equal, so both are routed, as they are today. This is why I compare whole requests and do not simply block every opening for a while: a page that deliberately asks for two different things should not silently lose one of them.

The key is a list made of the action's name and the arguments that take effect. For the profile page that is userId alone, because roomId, clickSrc and rType play no part in what the callback starts; two taps on the same user from different spots still want one page. For recharge it is the product, the source type and the numeric source, since all three go to showRechargeDialog. A list compares element by element, accepts a null userId, and avoids the accidental matches that gluing strings together could produce.

I put the rule in one small inner class, ScreenRequest, which is itself a Runnable, so it goes to the same handler in the same way. The alternative is a check at the top of each callback. That would run on whichever thread the page's call arrives on, so the remembered state would need locking, and the check would happen before the earlier request had opened anything. Doing it inside run keeps both fields on the handler's thread and makes the decision at the moment it counts.

The time is recorded after open returns, not before it. If starting a screen keeps the thread busy for a full second, a second identical request sits in the queue meanwhile. With a stamp taken beforehand it would look a second old and slip through; with a stamp taken afterwards it is practically fresh and is dropped. A dropped request does not renew the stamp, so somebody tapping steadily is not locked out for longer than the window after the real opening.

For the clock I use System.nanoTime, because it does not jump when the user or the network corrects the wall clock. The comparison subtracts the two readings, which is the safe way to use it. Before anything has opened, lastOpened is null and no key equals null, so the first request always passes, whatever the initial value of the time field is.

open returns a boolean because not every attempt succeeds. In onOpenPage an exception from routing is caught and logged, and at that point no screen is known to have appeared. Recording it would make the user's immediate retry vanish for no reason. So the catch branch returns false and leaves the record alone, while both a handled route and the fall back to the video list return true. The profile and recharge requests have no catch of their own; an exception there still propagates out of run, and likewise records nothing.

The share menu needs the most work, since it is not posted at all now. Calls from a page probably arrive on a thread other than the main one, and a fragment transaction does not belong there. It also has to be on the handler for the duplicate check to be sound. The JSON parsing stays where it is, and only the building and showing of the dialog moves, into showShareDialog. Because that part now runs later, the surrounding try in onShareMenu no longer covers it, so the request carries its own catch with the same logRoomException call. Otherwise a failure that is merely logged today would become a crash.

One detail there deserves care: the source is set on ShareScene.H5 before the url is checked, so it applies even when no dialog opens. I keep that step in place on the calling thread. A later share call can therefore change the shared scene's source before an earlier dialog has been shown. It can already do so just after that dialog appears, and moving the step would alter what happens for a call without a url, so I leave it.

The posted requests also share a second gap: the activity may go away between the post and the run. Today the recharge request would then hand fragment.getActivity() to the dialog whatever it returns. Since ScreenRequest is the one gate for opening, it asks fragment.isActivityAlive() first and opens nothing if the answer is no. The recharge countdown already relies on the same method before it closes the page, so the question is probably the right one here too.

The record belongs to the bridge instance, and CommonWebViewFra passes itself to a new WebViewJsBridge when it sets up its script interface, so two web pages do not suppress each other's requests. The constructor and the callback signatures keep their shape, so that line needs no change. The class comment does: it says onShareMenu acts on the calling thread and that the bridge works entirely through fragment state, and neither remains true. The window itself is a judgement. 800 milliseconds comfortably covers a double tap, yet is short enough that closing a dialog and asking for it again will rarely hit it.

A test should capture what is posted to the handler and run it by hand. It should pin that two equal profile requests start one page, that two different urls are both routed, that an equal request after the window opens again, and that a routing exception does not block an immediate retry. For sharing, it should check that nothing is shown until the posted request runs, that a call without a url posts nothing yet still sets the source, and that an exception from the dialog is logged and does not escape. Finally, with isActivityAlive returning false, none of the four should open anything.

@@ -1,11 +1,12 @@
 /*
  * Receives calls from a web page's JavaScript and turns them into app actions for one web view
  * fragment. Most callbacks post their work to the fragment's handler, so navigation and view
- * updates run on that handler's thread. onShareMenu and onToast act directly on the calling
- * thread, and onUserInfoChange can return before posting anything. JSON arguments are read with
- * optString and optInt, so missing fields give empty strings or 0 instead of throwing. The bridge
- * works entirely through fragment state: its close listener, title view, result counter and
- * pending-result map.
+ * updates run on that handler's thread. onToast acts directly on the calling thread, and
+ * onUserInfoChange can return before posting anything. Callbacks that open a screen or dialog post
+ * a ScreenRequest, which ignores an identical request that follows within a moment. JSON arguments
+ * are read with optString and optInt, so missing fields give empty strings or 0 instead of
+ * throwing. Apart from remembering the screen opened last, the bridge works through fragment
+ * state: its close listener, title view, result counter and pending-result map.
  */
 package app.webview.bridge;
 
@@ -48,6 +49,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -60,8 +63,58 @@
      */
     public final CommonWebViewFra fragment;
 
+    /**
+     * How long an identical request is ignored after its screen has opened: 800 ms.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 800L * 1000 * 1000;
+
+    // The request that opened a screen last, and when it had done so. Both are read and written
+    // only on the handler's thread.
+    private List<String> lastOpened;
+    private long lastOpenedAt;
+
     public WebViewJsBridge(CommonWebViewFra fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * A page's request to open one screen or dialog, to be posted to the fragment's handler. It
+     * opens nothing once the activity is gone, or when an identical request has just opened.
+     */
+    private abstract class ScreenRequest implements Runnable {
+
+        private final List<String> key;
+
+        /**
+         * @param key the action's name, followed by every argument that takes effect in open();
+         *            null arguments are allowed
+         */
+        ScreenRequest(String... key) {
+            this.key = Arrays.asList(key);
+        }
+
+        /**
+         * Opens the screen and returns whether that worked. After false, an identical request may
+         * try again at once.
+         */
+        abstract boolean open();
+
+        @Override
+        public final void run() {
+            if (!fragment.isActivityAlive() || isRepeat()) {
+                return;
+            }
+            if (open()) {
+                // Stamped after opening, so a repeat that was queued during a slow start is still
+                // recognised.
+                lastOpened = key;
+                lastOpenedAt = System.nanoTime();
+            }
+        }
+
+        private boolean isRepeat() {
+            return key.equals(lastOpened) && System.nanoTime() - lastOpenedAt < REPEAT_WINDOW_NANOS;
+        }
     }
 
     @Override
@@ -81,14 +134,16 @@
     @Override
     public void onUserHomePage(String userId, String roomId, String clickSrc, String rType) {
         // Opens the profile page of userId from the fragment's activity, on the handler thread.
-        fragment.handler.post(new Runnable() {
+        // Only userId decides which page opens, so it alone identifies the request.
+        fragment.handler.post(new ScreenRequest("userHomePage", userId) {
             @Override
-            public void run() {
+            boolean open() {
                 WalletHelper services = AppContextHolder.getInstance().appContext;
                 Activity activity = fragment.activity;
                 ReportInfoBean.ReportType.OTHER_ROOM.getValue();
                 Objects.requireNonNull(services);
                 PersonPageActivity.start(1, activity, userId);
+                return true;
             }
         });
     }
@@ -135,45 +190,61 @@
 
             JSONObject object = new JSONObject(json);
             final String url = object.optString("url");
-            String content = object.optString("content");
-            String source = object.optString("source");
+            final String content = object.optString("content");
+            final String source = object.optString("source");
 
             // The source is set on ShareScene.H5 before the url check, so it is applied even when
             // no dialog opens.
-            ShareScene shareScene = ShareScene.H5;
+            final ShareScene shareScene = ShareScene.H5;
             shareScene.setSource(source);
 
-            // A missing or empty url shows nothing. The page's content goes into shareLinkContent,
-            // title and share content are left empty, and the data reaches the dialog as its
-            // "param" argument.
+            // A missing or empty url posts nothing. The posted part runs outside this try, so it
+            // logs its own exceptions, under the same web page tag as malformed JSON.
             if (!TextUtils.isEmpty(url)) {
-                SharePageData.Builder builder = SharePageData.newBuilder();
-                builder.shareType = ShareType.Link;
-                builder.shareContent = "";
-                builder.shareTitle = "";
-                builder.isSupperShortLink = true;
-                builder.shareSource = ShareSource.SOURCE_COMMON;
-                builder.shareUrl = url;
-                builder.shareLinkContent = content;
-                builder.isNeedInstalled = false;
-                builder.shareScene = shareScene;
-                SharePageData data = new SharePageData(builder);
-                ShareDialog shareDialog = new ShareDialog();
-                Bundle args = new Bundle();
-                args.putSerializable("param", data);
-                shareDialog.setData(args);
-                // All three listeners are null, so the web page hears nothing back about the share
-                // result or the dialog closing.
-                shareDialog.resultListener = null;
-                shareDialog.completeListener = null;
-                shareDialog.closeListener = null;   // 不要监听关闭事件
-                // The dialog is shown directly rather than posted. Any exception on the way,
-                // including malformed JSON, is logged under the web page tag.
-                shareDialog.show2(fragment.getChildFragmentManager(), "");
+                fragment.handler.post(new ScreenRequest("shareMenu", url, content, source) {
+                    @Override
+                    boolean open() {
+                        try {
+                            showShareDialog(url, content, shareScene);
+                            return true;
+                        } catch (Exception e) {
+                            AppUtils.logRoomException(AppUtils.buildWebPageLogTag("CommonWebView"), e);
+                            return false;
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             AppUtils.logRoomException(AppUtils.buildWebPageLogTag("CommonWebView"), e);
         }
+    }
+
+    /**
+     * Shows the share dialog for a link. The page's content goes into shareLinkContent, title and
+     * share content are left empty, and the data reaches the dialog as its "param" argument.
+     */
+    private void showShareDialog(String url, String content, ShareScene shareScene) {
+        SharePageData.Builder builder = SharePageData.newBuilder();
+        builder.shareType = ShareType.Link;
+        builder.shareContent = "";
+        builder.shareTitle = "";
+        builder.isSupperShortLink = true;
+        builder.shareSource = ShareSource.SOURCE_COMMON;
+        builder.shareUrl = url;
+        builder.shareLinkContent = content;
+        builder.isNeedInstalled = false;
+        builder.shareScene = shareScene;
+        SharePageData data = new SharePageData(builder);
+        ShareDialog shareDialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putSerializable("param", data);
+        shareDialog.setData(args);
+        // All three listeners are null, so the web page hears nothing back about the share result
+        // or the dialog closing.
+        shareDialog.resultListener = null;
+        shareDialog.completeListener = null;
+        shareDialog.closeListener = null;   // 不要监听关闭事件
+        shareDialog.show2(fragment.getChildFragmentManager(), "");
     }
 
     @Override
@@ -189,9 +260,9 @@
                 return;
             }
 
-            fragment.handler.post(new Runnable() {
+            fragment.handler.post(new ScreenRequest("recharge", productId, sourceType, String.valueOf(source)) {
                 @Override
-                public void run() {
+                boolean open() {
                     ((AppServiceImpl) AppContext.appGlobals).showRechargeDialog(fragment.getActivity(), productId, sourceType, new GarteViaListener() {
                         @Override
                         public void onResult(@NonNull final PayLifecycleListener result) {
@@ -217,6 +288,7 @@
                         }
 
                     }, source);
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -240,13 +312,13 @@
 
                     AppUtils.logWebPageMessage("CommonWebView", "openPage url = " + url, true);
 
-                    fragment.handler.post(new Runnable() {
+                    fragment.handler.post(new ScreenRequest("openPage", url) {
                         @Override
-                        public void run() {
+                        boolean open() {
                             try {
                                 // If the router does not handle the uri, the video list opens with
                                 // -1, -1 as the fallback. Exceptions from routing are logged, not
-                                // rethrown.
+                                // rethrown, and leave the page free to ask again at once.
                                 boolean ok = Router.InstanceHolder.instance.route(fragment.getContext(), Uri.parse(url), RouterFrom.Inner);
                                 if (!ok) {
                                     WalletHelper services = AppContextHolder.getInstance().appContext;
@@ -254,8 +326,10 @@
                                     Objects.requireNonNull(services);
                                     VideoListActivity.launch(activity, -1, -1);
                                 }
+                                return true;
                             } catch (Exception e) {
                                 AppUtils.logWebPageError("CommonWebView", e, true);
+                                return false;
                             }
                         }
                     });
